The check-password screen decodes its integer type over and over: the click handler has one branch per type, and the mode helpers each list type numbers by hand. Types 1 and 3, and types 2, 4 and 5, repeat the same calls with only the scene string changed. The text-input watcher even keeps a trade-password branch that text mode can never reach. Adding or adjusting a type means touching every chain and keeping them in step. Each type's fixed properties should be declared once and the click handling derived from them, with behaviour unchanged for types 1 to 8 and for unknown types.

Today the `type` field decides everything on this screen, but nothing describes a type as a whole. Four private predicates each carry their own list of numbers. `isLoginPasswordMode` lists 1, 3 and 6. `isTradePasswordMode` lists 2, 4, 5 and 7. `isTwoFactorMode` lists 6 and 7, and `isTotpMode` checks for 8. `onViewClicked` then repeats the mapping a second time in an eight-way if/else chain. Each branch has its own forget-password and next handling.

Read closely, the chain in `onViewClicked` is very regular. For types 1 and 3 the forget button saves `tvNext.isEnabled()` and calls `forgetLoginPassword`. For types 2, 4 and 5 it does the same with `forgetTradePassword`. On next, those five types call `checkLoginPassword` or `checkTradePassword` with a scene string: "change_password" for 1 and 2, "set_trade_password" for 3, and "biometrics" for 4 and 5. Types 6 and 7 open the reset screen with 1 or 2 on forget, and call `verifyTwoFactor` with false or true on next. Type 8 opens the TOTP help page or calls `checkTotpPassword`. So every branch depends on just three facts: the kind of password, whether the type is two-factor, and the scene string.

I want those facts declared once, so I plan a private enum with one constant per supported type. Each constant holds its integer type, a password kind (login, trade or TOTP) and its scene string. A static lookup returns the constant for a given int, or null for anything else. The four predicates then become questions about the current constant instead of number lists. The click handling splits into a forget path and a next path, each written once in terms of the kind.

I considered keeping the integers and just merging the duplicated branches with `||`, for example `type == 1 || type == 3`. That still leaves the numbers spread across the predicates and the handler, and the scene string would need its own switch. I also considered turning every type into a strategy object with its own methods. That is too heavy: apart from the scene, the per-type differences are two booleans' worth of information. An enum with plain fields fits the data.

I look the constant up on each call instead of caching it in a field. `type` is injected by the routing library, and I am not certain it is filled before every place that might read a cached value. `values()` holds eight entries, so a linear scan per click or predicate call costs nothing worth measuring. Reading `type` fresh also keeps the old behaviour if `type` were ever reassigned.

Behaviour for unknown types has to stay exactly as it is. Today, a type outside 1 to 8 still hides the soft input, reads the password and sets `nextEnabledState` to null, and then no branch matches. In the new handler those three statements stay at the top. The lookup returning null then leads to an early return, so the visible result is the same. The predicates return false for null, just as the old number lists did for unknown values.

The two-factor forget path needs the reset kind: 1 for login and 2 for trade. I derive it from the kind, because type 6 is the login two-factor check and type 7 the trade one. In the same way, `verifyTwoFactor` receives `kind == TRADE`, which gives false for 6 and true for 7, as now. Only the non-two-factor login and trade types save `nextEnabledState` before the forget request. That keeps the existing comment true: only the forget branches of types 1 to 5 set it again, and `dismissProgress` restores the button only after those requests.

`onAccountItemLoaded` has its own hand-built condition, `(type != 3) && !isTradePasswordMode() && !isTotpMode()`. That skips types 1 and 6 and every unknown value. I will state this directly against the enum: skip when the account is null, when there is no mode, or when the mode is the type 1 or type 6 login check. That is equivalent, and it no longer hides type 3 as a special case next to two predicates. I will update the comment above it to name the unknown-type case as well.

The `afterTextChanged` watcher is installed only in the else branch of `if (isTradePasswordMode())`. Its third branch, which tests `isTradePasswordMode()` and calls `PasswordUtils.isValidTradePassword`, can therefore never run. Its first two branches do the same thing. I will collapse it to one condition, TOTP or login password, and drop the dead branch. `PasswordUtils` is used nowhere else in this class, so its import goes too. For an unknown type the watcher still does nothing, as before.

The comment on the `type` field should say that each supported value corresponds to one constant, so a reader knows where to add a new type. `initViews` keeps its per-type title and subtitle chain. Types 4, 5 and 6 compute their subtitles from runtime state, so moving text resources into the enum would only half-describe them. `onPasswordVerified` also stays as it is, since its per-type follow-ups share nothing that the enum could hold.

Two examples. With `type` 3 and "abc123" typed, a tap on next calls `checkLoginPassword("abc123", "set_trade_password")` today, through the type 3 branch. With the new code the lookup gives the type 3 constant, whose kind is login and whose scene is "set_trade_password", so the call is the same. With `type` 7, a forget tap today calls `startResetPassword(this, 2)`. The new forget path sees a two-factor trade constant and passes 2.

Next consider `type` 9. Today a tap on next hides the keyboard, clears `nextEnabledState` and does nothing else. With the new code the lookup returns null after those same statements and the handler returns. `onAccountItemLoaded` still returns early for it, and the predicates are all false, so `initViews` picks text mode as before.

The keypad path calls `onViewClicked(tvNext)` on the sixth digit, so it goes through the same next path. For type 2 that becomes `checkTradePassword(pwd, "change_password")`. For type 7 it becomes `verifyTwoFactor(pwd, true)`, unchanged.

A test should pin down, for each type 1 to 8, which presenter method each button reaches and with which scene or boolean. It should cover the reset kind passed for 6 and 7, and check that `nextEnabledState` is saved only for the forget taps of types 1 to 5. It should also check that an out-of-range type reaches no presenter call, and that the organisation name is skipped for types 1, 6 and unknown values.

@@ -45,7 +45,6 @@
 import com.melritec.common.utils.ToastUtils;
 import com.melritec.common.webview.LBJsApi;
 import com.melritec.core.uitls.KeyboardUtils;
-import com.melritec.core.uitls.PasswordUtils;
 import com.melritec.core.concurrent.ThreadUtils;
 
 import global.longbridge.libpierui.button.RoundButton;
@@ -73,8 +72,9 @@
     @Autowired(name = "loginType")
     protected int loginType;
     /**
-     * Drives the whole screen. Any value outside 1 to 8 leaves the title unset, picks text mode
-     * and makes both clicks do nothing.
+     * Drives the whole screen. Each supported value maps to one CheckMode, which holds the kind of
+     * password it asks for and the scene string sent with the check. Any value outside 1 to 8 has
+     * no mode: it leaves the title unset, picks text mode and makes both clicks do nothing.
      */
     @Autowired(name = "type")
     protected int type;//检查登录密码:1 检查交易密码:2
@@ -110,9 +110,12 @@
 
     @Override
     protected void onAccountItemLoaded(CapitalAccountItem account) {
-        // The organisation name is set only for types 2, 3, 4, 5, 7 and 8. For the other types,
-        // and for a null account, the base handling is skipped too.
-        if (account == null || ((type != 3) && !isTradePasswordMode() && !isTotpMode())) return;
+        // The organisation name is set only for types 2, 3, 4, 5, 7 and 8, that is every mode except
+        // the login password checks of types 1 and 6. For those, for unknown types and for a null
+        // account, the base handling is skipped too.
+        CheckMode mode = currentMode();
+        if (account == null || mode == null
+                || mode == CheckMode.LOGIN_CHANGE_PASSWORD || mode == CheckMode.TWO_FACTOR_LOGIN) return;
         setOrgName(account.getOrgName());
         super.onAccountItemLoaded(account);
     }
@@ -135,63 +138,50 @@
         // Cleared on every click and set again only by the forget-password branches of types 1 to
         // 5. This way dismissProgress restores the button only after those requests.
         nextEnabledState = null;
-        // Types 1 and 3 both check the login password and differ only in the scene string sent to
-        // the presenter. Types 2, 4 and 5 do the same for the trade password.
-        if (type == 1) { //检查登录密码
-            if (viewId == R.id.tv_forget_password) {
-                nextEnabledState = tvNext.isEnabled();
+        // Unknown types have no mode, so both clicks stop here.
+        CheckMode mode = currentMode();
+        if (mode == null) return;
+        if (viewId == R.id.tv_forget_password) {
+            onForgetPasswordClicked(mode);
+        } else if (viewId == R.id.tv_next) {
+            onNextClicked(mode, pwd);
+        }
+    }
+
+    /**
+     * Types 1 to 5 save next's enabled state for dismissProgress and ask the presenter to reset the
+     * kind of password they check. The two-factor types open the reset screen for their kind (1 for
+     * login, 2 for trade), and TOTP opens the help page.
+     */
+    private void onForgetPasswordClicked(CheckMode mode) {
+        if (mode == CheckMode.TOTP) {
+            AppRoutes.INSTANCE
+                .openWebViewWithApi(CommonConst.LinkUrlBuilder.TOTP_HELP_URL, LBJsApi.class)
+                     .start();
+        } else if (mode.isTwoFactor()) {
+            LBOneLoginActivity.Companion.startResetPassword(this, mode.kind == PasswordKind.LOGIN ? 1 : 2);
+        } else {
+            nextEnabledState = tvNext.isEnabled();
+            if (mode.kind == PasswordKind.LOGIN)
                 mPresenter.forgetLoginPassword();
-            } else if (viewId == R.id.tv_next) {
-                mPresenter.checkLoginPassword(pwd, "change_password");
-            }
-        } else if (type == 3) {//设置交易密码检查登录密码
-            if (viewId == R.id.tv_forget_password) {
-                nextEnabledState = tvNext.isEnabled();
-                mPresenter.forgetLoginPassword();
-            } else if (viewId == R.id.tv_next) {
-                mPresenter.checkLoginPassword(pwd, "set_trade_password");
-            }
-        } else if (type == 2) {//检查交易密码
-            if (viewId == R.id.tv_forget_password) {
-                nextEnabledState = tvNext.isEnabled();
+            else
                 mPresenter.forgetTradePassword();
-            } else if (viewId == R.id.tv_next) {
-                mPresenter.checkTradePassword(pwd, "change_password");
-            }
-        } else if (type == 4) {//指纹开通||关闭检查交易密码
-            if (viewId == R.id.tv_forget_password) {
-                nextEnabledState = tvNext.isEnabled();
-                mPresenter.forgetTradePassword();
-            } else if (viewId == R.id.tv_next) {
-                mPresenter.checkTradePassword(pwd, "biometrics");
-            }
-        } else if (type == 5) {//打开|关闭理财功能检查交易密码
-            if (viewId == R.id.tv_forget_password) {
-                nextEnabledState = tvNext.isEnabled();
-                mPresenter.forgetTradePassword();
-            } else if (viewId == R.id.tv_next) {
-                mPresenter.checkTradePassword(pwd, "biometrics");
-            }
-        } else if (type == 6) {//一键登录检查登录密码
-            if (viewId == R.id.tv_forget_password) {
-                LBOneLoginActivity.Companion.startResetPassword(this, 1);
-            } else if (viewId == R.id.tv_next) {
-                mPresenter.verifyTwoFactor(pwd, false);
-            }
-        } else if (type == 7) {//一键登录检查交易密码
-            if (viewId == R.id.tv_forget_password) {
-                LBOneLoginActivity.Companion.startResetPassword(this, 2);
-            } else if (viewId == R.id.tv_next) {
-                mPresenter.verifyTwoFactor(pwd, true);
-            }
-        } else if (isTotpMode()) {
-            if (viewId == R.id.tv_forget_password) {
-                AppRoutes.INSTANCE
-                    .openWebViewWithApi(CommonConst.LinkUrlBuilder.TOTP_HELP_URL, LBJsApi.class)
-                         .start();
-            } else if (viewId == R.id.tv_next) {
-                mPresenter.checkTotpPassword(pwd);
-            }
+        }
+    }
+
+    /**
+     * Types 1 to 5 check their password with the mode's scene string, the two-factor types verify
+     * the login or trade password, and TOTP checks the authenticator password.
+     */
+    private void onNextClicked(CheckMode mode, String pwd) {
+        if (mode == CheckMode.TOTP) {
+            mPresenter.checkTotpPassword(pwd);
+        } else if (mode.isTwoFactor()) {
+            mPresenter.verifyTwoFactor(pwd, mode.kind == PasswordKind.TRADE);
+        } else if (mode.kind == PasswordKind.LOGIN) {
+            mPresenter.checkLoginPassword(pwd, mode.scene);
+        } else {
+            mPresenter.checkTradePassword(pwd, mode.scene);
         }
     }
 
@@ -298,13 +288,10 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    if (isTotpMode())
+                    // Trade password modes never use text mode, so only TOTP and login password
+                    // types reach this; unknown types leave next as it is.
+                    if (isTotpMode() || isLoginPasswordMode())
                         tvNext.setEnabled(!android.text.TextUtils.isEmpty(inputPassword.getText()));
-                    else if (isLoginPasswordMode())
-                        tvNext.setEnabled(!android.text.TextUtils.isEmpty(inputPassword.getText()));
-                    else if (isTradePasswordMode())
-                        tvNext.setEnabled(!android.text.TextUtils.isEmpty(inputPassword.getText()) && PasswordUtils.isValidTradePassword(inputPassword.getText()));
-
                 }
             });
             // Focus is requested 300 ms later, and focusInput returns early if the bound view is
@@ -417,23 +404,78 @@
     }
 
     /**
+     * Looked up on every call, so the injected type is always read fresh. Returns null for types
+     * outside 1 to 8.
+     */
+    private CheckMode currentMode() {
+        return CheckMode.of(type);
+    }
+
+    /**
      * Types 1, 3 and 6 count as login password; 2, 4, 5 and 7 as trade password; 6 and 7 are also
-     * two-factor; 8 is TOTP.
+     * two-factor; 8 is TOTP. Unknown types are none of these.
      */
     private boolean isLoginPasswordMode() {
-        return type == 1 || type == 3 || type == 6;
+        CheckMode mode = currentMode();
+        return mode != null && mode.kind == PasswordKind.LOGIN;
     }
 
     private boolean isTradePasswordMode() {
-        return type == 2 || type == 4 || type == 5 || type == 7;
+        CheckMode mode = currentMode();
+        return mode != null && mode.kind == PasswordKind.TRADE;
     }
 
     private boolean isTwoFactorMode() {
-        return type == 6 || type == 7;
+        CheckMode mode = currentMode();
+        return mode != null && mode.isTwoFactor();
     }
 
     private boolean isTotpMode() {
-        return type == 8;
+        return currentMode() == CheckMode.TOTP;
+    }
+
+    /**
+     * The kind of password a mode asks for. Trade passwords use the in-app keypad; login and TOTP
+     * passwords use the text field.
+     */
+    private enum PasswordKind {
+        LOGIN, TRADE, TOTP
+    }
+
+    /**
+     * One constant per supported type. The scene string is what the presenter receives with the
+     * check for types 1 to 5; the two-factor and TOTP modes send none.
+     */
+    private enum CheckMode {
+        LOGIN_CHANGE_PASSWORD(1, PasswordKind.LOGIN, "change_password"),//检查登录密码
+        TRADE_CHANGE_PASSWORD(2, PasswordKind.TRADE, "change_password"),//检查交易密码
+        LOGIN_SET_TRADE_PASSWORD(3, PasswordKind.LOGIN, "set_trade_password"),//设置交易密码检查登录密码
+        TRADE_BIOMETRICS(4, PasswordKind.TRADE, "biometrics"),//指纹开通||关闭检查交易密码
+        TRADE_WEALTH(5, PasswordKind.TRADE, "biometrics"),//打开|关闭理财功能检查交易密码
+        TWO_FACTOR_LOGIN(6, PasswordKind.LOGIN, null),//一键登录检查登录密码
+        TWO_FACTOR_TRADE(7, PasswordKind.TRADE, null),//一键登录检查交易密码
+        TOTP(8, PasswordKind.TOTP, null);
+
+        final int type;
+        final PasswordKind kind;
+        final String scene;
+
+        CheckMode(int type, PasswordKind kind, String scene) {
+            this.type = type;
+            this.kind = kind;
+            this.scene = scene;
+        }
+
+        boolean isTwoFactor() {
+            return this == TWO_FACTOR_LOGIN || this == TWO_FACTOR_TRADE;
+        }
+
+        static CheckMode of(int type) {
+            for (CheckMode mode : values()) {
+                if (mode.type == type) return mode;
+            }
+            return null;
+        }
     }
 
     private void initPasswordKeyboard() {
